In the World Cup wall row, every `onBind` gives the expert grid a new layout manager and attaches its adapter again. Scrolling or refreshing therefore throws away expert cells that could have been reused. The "more" button also gets a new click listener each time, although its target never changes. Set up the grid and the button once per view holder, and let a bind update only the title and the experts. The button may then work even on a row without wall data.

The view holder keeps one `mAdapter` for its whole life, but `onBind` treats the nested `RecyclerView` as if it were new. Each time there is a wrapper, it creates a `GridLayoutManager` with 5 columns, assigns `mAdapter` again and calls `setDefault()`. Only after that does it build `wallList` and pass it to `setDataList`. Neither the column count nor the adapter instance depends on the item, so all of this work after the first bind is repeated setup.

The repetition is not harmless. `RecyclerView` does not ignore an assignment of the adapter it already has. It removes the current children, and with its own default pool it also clears the recycled holders, because the old adapter is detached before the new one is attached. Replacing the layout manager also removes all children. Take a wall of 7 experts that is bound twice in a row. Today the second bind makes a second `GridLayoutManager`, drops the 7 cells and has to create 7 again. With the setup done once, the second bind only calls `setDataList` with 7 new `HotWallExpertItem` objects, and `RecyclerView` is free to reuse existing cells.

The "more" button follows the same pattern. Its listener builds the url from the constants "tips" and "tips,tips" and uses the holder's `context`, so nothing in it comes from `wrapper`. Setting it on each bind is wasted work. It probably also restarts the click interval, since a new listener would hardly know about the previous tap. I move it together with the grid setup, and the url is still built when the button is tapped.

I put the setup in an `init` block placed after `mAdapter`, because Kotlin runs initialisers in textual order and the block needs the adapter. An alternative is to check in `onBind` whether `layoutManager` is null, but that leaves one-time work in the bind path and would not cover the button. I keep the order of layout manager, adapter and `setDefault()`, in case `setDefault()` depends on the first two. `mAdapter` becomes a `val`, since an instance assigned later would no longer reach the grid. The `init` block needs `containerView` during construction. `BaseVh` receives the layout id in its constructor, so the view is probably inflated by then, but this should be confirmed.

One effect is visible. Today a holder whose first item has a null `itemData` gets no listener until a later item with `itemData` is bound, so until then its button does nothing. Now the button opens the tips page in that case too, which suits a target that is independent of the wall. The title and the experts are still filled only when `itemData` is present, and a null `list` still passes an empty `wallList`. The constructor keeps its parameters, which matters because `WorldCupWallItem` refers to this class in its `RenderedViewHolder` annotation and the holder is probably created from there.

Attaching the adapter again also forced a new layout on every bind, so the grid now relies on `setDataList` to notify its observers. That is probably what it does, but it is worth checking. A test should bind one holder to a wall of 7 experts and then to one of 3. It should assert that `layoutManager` is the same instance after both binds, that the adapter reports 3 items, and that the grid shows the second wall's experts.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert wall row: the title comes from the ExpertWallResp name, a more button opens the
- * tips deep link, and a five-column grid lists each expert. The single adapter field receives a
- * fresh list on every onBind, so the nested RecyclerView shows only the latest wall.
+ * tips deep link, and a five-column grid lists each expert. The button and the grid are set up once
+ * per view holder. The single adapter field receives a fresh list on every onBind, so the nested
+ * RecyclerView shows only the latest wall.
  */
 package com.syretec.qiujuzhang.data.cup.vh
 
@@ -29,22 +30,28 @@
      * Created once per view holder and reused across binds; setDataList replaces its content each
      * time.
      */
-    private var mAdapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
+    private val mAdapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
+
+    init {
+        // The target does not depend on the wall data, so one listener serves every bind.
+        setIntervalClickListener(containerView.findViewById<TextView>(R.id.world_cup_match_more)) {
+            val url = DeepLinkParser.createAppJumpUrl("tips", "tips,tips")
+            ArenaRouter.ArenaNavigator.startUri(context, url)
+        }
+        containerView.findViewById<RecyclerView>(R.id.world_cup_wall_list).apply {
+            // Assigning the layout manager or the adapter again would discard the existing cells,
+            // so both are set only here. If each item takes one span, 7 experts fill a row of 5
+            // and a row of 2.
+            layoutManager = GridLayoutManager(this@WorldCupWallVh.context, 5)
+            adapter = mAdapter
+            setDefault()
+        }
+    }
+
     override fun onBind(data: WorldCupWallItem?, position: Int) {
         data?.let { item ->
             item.itemData?.let { wrapper ->
                 containerView.findViewById<AlimamaTextView>(R.id.world_cup_wall_title).text = wrapper.name
-                setIntervalClickListener(containerView.findViewById<TextView>(R.id.world_cup_match_more)) {
-                    val url = DeepLinkParser.createAppJumpUrl("tips", "tips,tips")
-                    ArenaRouter.ArenaNavigator.startUri(context, url)
-                }
-                containerView.findViewById<RecyclerView>(R.id.world_cup_wall_list).apply {
-                    // A new GridLayoutManager is made on every bind; if each item takes one span,
-                    // 7 experts fill a row of 5 and a row of 2.
-                    layoutManager = GridLayoutManager(this@WorldCupWallVh.context, 5)
-                    adapter = mAdapter
-                    setDefault()
-                }
                 val wallList: MutableList<Any> = mutableListOf()
                 // A null list leaves wallList empty, so the grid is cleared; each expert is
                 // wrapped with the "hit_high_num" key.
